The swipe that opens the side menu is judged in raw pixels and by its horizontal ends only. It behaves differently from screen to screen: on a narrow low-density display it can hardly be completed, and on a dense one the starting strip is very thin. A steep diagonal drag or a two-finger gesture can also open the menu by accident. Make the swipe ask for the same physical strip and travel on every screen, keeping today's distances at density 2, and let only a one-finger drag that goes more sideways than up or down count.

The gesture lives in dispatchTouchEvent. On the down event it stores downX, downY and startX, on the up event it stores upX and upY, and then it asks a single question: is upX - downX greater than 300 while downX is at most 50? If so, it calls onMenuClick(null) and returns true, so the up event goes no further. Everything about the gesture other than those two horizontal positions is ignored, even though both vertical positions have been stored by then.

The first weakness is that 300 and 50 are plain pixels. On a display 320 pixels wide, the rightmost position is 319, so a finger that lands at x=20 can travel 299 at most and never passes the test. Only a start within the first few pixels leaves room for it. On a density 3 screen the same 50 pixels are under 17 dp, which is a thin strip to hit with a thumb, while 300 pixels are a fairly short flick. The same hand movement therefore gives different answers on different devices.

The second weakness is direction. Take a density 2 screen, a finger down at (20, 200) and up at (400, 900). That is 380 across and 700 down, which is a scroll that drifts sideways, yet the present condition sees only 380 > 300 and 20 <= 50 and toggles the menu. Since downY and upY are already there, comparing the two distances costs nothing, and it gives those values a purpose in this gesture.

The third weakness is a second finger. getX() without an index reads the pointer at index 0. If the first finger lands at x=20, a second lands at x=500, and the first lifts before the second, the final up event reports the second finger. The present lines then compute 480 and open the menu, although neither finger has moved. Checking only the up event cannot catch this, because one pointer is left by then, so the gesture has to carry a little state from the moment it begins.

For the distances I express the strip as 25 dp and the travel as 150 dp, and multiply both by the display density in onCreate. At density 2 that gives exactly 50 and 300 pixels, so a straight one-finger swipe there gets the answer it gets now. At density 1 the values become 25 and 150, and the swipe from x=20 on the 320 pixel display succeeds once it passes x=170. At density 3 they become 75 and 450, so the strip is wider and the travel longer than today in pixels, which is the intended consequence of measuring physically.

I considered taking a fraction of the screen width instead. That would also rescue the narrow display, but on a tablet it would demand a very long drag, and the result would change with rotation. Density keeps the movement the same for the hand, which is what the gesture is about. Reading the density once in onCreate is enough, because touch events reach the activity only after it has been created. A density change that the activity handles without being recreated would leave old values in place; whether any screen opts into that still has to be checked in the manifest, but it is probably not the case.

For the state, a private boolean called edgeSwipe is set on every down event to whether downX lies within the strip, and it is cleared as soon as ACTION_POINTER_DOWN arrives. That check needs getActionMasked(), since the plain action value also carries the pointer index and would miss any pointer whose index is not zero. A cancelled gesture needs no handling of its own: no up event follows it, and the next down event sets the flag afresh.

The decision itself moves into a small private method, isMenuSwipe, which requires the flag, a travel greater than swipeDistance, and a travel greater than the absolute vertical distance. I keep the strict comparison for travel and the inclusive one for the strip, as they are now. An exact diagonal does not count, because the horizontal part has to be larger. I write the subtractions in place rather than in float locals, because the position fields are not declared here and are probably inherited; the expression then does not depend on their exact type.

With the new lines, the steep drag from (20, 200) to (400, 900) on the density 2 screen fails because 380 is not greater than 700, and the up event goes on to super.dispatchTouchEvent like any other. A drag from (20, 200) to (400, 260) still passes with 380 against 60, calls onMenuClick(null) and consumes the event. The two-finger case fails at the flag, whatever position the last finger reports.

DashboardActivity extends this class, overrides dispatchTouchEvent and returns the super call, so it picks up the new rules without being touched. All five position fields are still assigned at the same moments, in case it or the base class reads them. No signature changes, and the new members are private. The file's opening comment and the worked example beside the condition describe the old rule, so both need new wording.

Tests should pin the boundaries at density 2: a start at x=50 counts and 51 does not, and a travel of 300 does not count while 301 does. They should repeat one successful swipe at density 1 and at density 3, then cover the steep drag, an exact diagonal, and the two-finger sequence where the first finger lifts first. One more case is worth having: a clean swipe directly after a two-finger gesture must open the menu, which shows that the flag is set again by the next down event.

@@ -1,6 +1,7 @@
 /*
  * Adds a side menu to BaseActivity screens. The menu lists familyMembers and opens from the menu
- * button or from a rightward swipe that starts near the left edge. It expands and scrolls to the
+ * button or from a one-finger, mostly sideways swipe to the right that starts near the left edge.
+ * The swipe is measured in dp, so it feels the same on every screen. The menu expands and scrolls to the
  * group of the last chosen member, whose index is kept in the "LastMember" preference.
  */
 package com.melridor.fit.activity;
@@ -14,6 +15,22 @@
 public class BaseMenuActivity extends BaseActivity {
 
 	/**
+	 * Width in dp of the strip along the left edge in which the menu swipe has to start.
+	 */
+	private static final float SWIPE_EDGE_DP = 25f;
+
+	/**
+	 * Distance in dp that the menu swipe has to exceed to the right.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 150f;
+
+	/**
+	 * The two distances above in pixels of the current screen, set in onCreate.
+	 */
+	private float swipeEdge;
+	private float swipeDistance;
+
+	/**
 	 * Created in onCreate; onMenuClick and onResume both depend on it existing.
 	 */
 	SideMenuController menuHolder = null;
@@ -24,6 +41,10 @@
 		if (menuHolder == null) {
 			menuHolder = new SideMenuController(this);
 		}
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdge = SWIPE_EDGE_DP * density;
+		swipeDistance = SWIPE_DISTANCE_DP * density;
 
 		System.gc();
 
@@ -72,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * True while the current gesture can still become a menu swipe: it started at the left edge
+	 * and only one finger has touched the screen.
+	 */
+	private boolean edgeSwipe = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -79,15 +106,21 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			startX = ev.getX();
+			edgeSwipe = downX <= swipeEdge;
+		}
+
+		// With a second finger down, the up event may report another finger than the down event.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			edgeSwipe = false;
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			upX = ev.getX();
 			upY = ev.getY();
-			// A swipe counts when it starts within 50 px of the left edge and ends more than 300
-			// px to the right. For example, down at x=20 and up at x=400 gives 380, which toggles
-			// the menu and consumes the up event.
-			if (upX - downX > 300 && downX <= 50) {
+			// For example, at density 2 the swipe starts within 50 px of the left edge and ends
+			// more than 300 px to the right. Down at (20, 200) and up at (400, 260) gives 380
+			// across and 60 down, which toggles the menu and consumes the up event.
+			if (isMenuSwipe()) {
 				onMenuClick(null);
 				return true;
 			}
@@ -95,4 +128,13 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the gesture that has just ended is a menu swipe: long enough to the right and
+	 * more sideways than up or down. Uses the positions stored by dispatchTouchEvent.
+	 */
+	private boolean isMenuSwipe() {
+		return edgeSwipe && upX - downX > swipeDistance
+				&& upX - downX > Math.abs(upY - downY);
+	}
+
 }
